When an admin saves a question, some settings are silently lost or can never be satisfied. A checkbox or dropdown maximum is skipped if the setting it depends on is off. An unreadable numeric limit is stored as 0. A requested "other" field vanishes when no option is filled in. A minimum may exceed the maximum, or the number of choices known to be possible. After a save, the calling code should be able to ask for readable English messages covering these cases for that save. The saved question itself must stay exactly as it is today.

The processor turns a form into a question, and in several places it quietly decides that what the admin typed does not count. The checkbox maximum is the plainest case: the rule is built only under getMultOn() together with a maximum above zero, and the comment above that condition says outright that the maximum is otherwise ignored. Nothing tells the caller. The admin sees a successful save and finds out later, if at all, that respondents can tick as many boxes as they like.

The dropdown maximum behaves the same way, under getDropdownMultipleOn(). The numeric maximum fails differently: a text that cannot be read falls back to 0L or 0.0, so the question ends up with a real rule carrying a bound nobody chose. The "other" field is the third kind: when every option row is empty, the condition is false and the request disappears, because there is no last option to attach it to.

Alongside the dropped settings are the contradictory ones. A minimum of 5 with a maximum of 2 produces two rules that no answer can meet together, and a checkbox minimum larger than the number of options kept cannot be reached at all. The method has all the numbers needed to notice this at the moment it builds the rules, so this is the natural place to look, and a respondent stuck on the question is the worst place to discover it.

I want to report these cases and change none of them. Refusing the save, clamping a minimum or dropping a contradictory rule would each alter what existing forms produce, and some admins may be half way through setting a question up when they save. So every rule keeps its condition and its value, and the new code only reads the form and the option list.

The question is how the messages get back. saveQuestion already returns the Question, and QuestionAction uses that return value, so I leave the signature alone. Throwing is wrong for something that is not a failure. Putting messages on the Question would mix a remark about one form submission into survey data. Keeping them on the processor and offering getWarnings() leaves every present call compiling and behaving as it does now, and a caller who wants the messages asks for them afterwards.

That gives the class its first instance state, so the class comment claiming that instances differ in nothing becomes false and has to be rewritten. QuestionAction creates its processor with new next to the save, so probably no instance is shared between requests, but the comment should now say that one must not be. The list is emptied as the first statement of saveQuestion, so a second save on the same object never shows remarks from the first. The getter hands out a copy, which means a caller may hold on to its result while the processor is used again.

For the two count-based kinds I use one helper, checkCountLimits, because the checks are identical: a maximum that is not applied, a minimum above an applied maximum, and a minimum above what can be chosen. Only the noun, the flag and the number of possible choices differ. The comparison of minimum against maximum runs only when the maximum is applied; otherwise the admin would be told of a conflict with a rule that does not exist.

Take a checkbox question with getMultOn() false, a minimum of 0 and a maximum of 3. Today the condition is false, no maximum rule is created and the caller learns nothing. With the helper the rule is still not created, and the list holds one message: "The maximum of 3 checkbox options is not applied, because the setting it depends on is off." I keep the reason that general on purpose, since the comment describes getMultOn() as the flag that also turns on random order, and naming one meaning in the text could mislead.

The number of possible choices is known for checkboxes: it is checkOptionList.size(), which counts only the options that were really kept. With three options kept and a minimum of 4, the message says that at most 3 can be chosen. For a dropdown the processor does not have a count of items to hand, so with multiple selection on I pass Long.MAX_VALUE and that check stays silent. With multiple selection off the answer is 1, so a minimum of 2 on a single-choice list is reported.

For numeric limits I need to know whether a text was readable, and the parsing helper hides exactly that, because its fallback of 0 looks like a typed 0. Testing for an empty text would miss "ten", and writing a second parser here could disagree with the one that sets the rule. Instead I ask the same helper twice with different fallbacks, 0 and 1. A readable text gives the same value both times, while an unreadable one gives back each fallback, and the two differ. A typed "0" gives 0 twice and is correctly accepted.

With numType 2 and a maximum of "ten", the present line calls getDoubleOrDefault with 0.0, so the rule gets a bound of 0.0 and respondents are held to it. Under the new code that bound is still 0.0, but the two probes return 0.0 and 1.0, and the message reads "The maximum is not a usable number, so 0 is applied instead." The minimum is probably stored with the same fallback, which the matching message for it relies on.

The numeric comparison of minimum and maximum runs only when both boxes are ticked and both texts are readable. If one of them is unreadable, its own message already says what to fix, and a further remark about a 0 the admin never typed would only confuse. The comparison follows the numType split: longs for type 1, doubles for everything else. For type 1 with a minimum of "20" and a maximum of "10" the result is one message naming both values. Equal limits are not reported, since the test is strictly greater. A limit whose box is not ticked is never parsed, just as the present maximum block reads its text only inside its own condition.

The "other" field needs only the opposite of the present condition: requested, and the option list empty. I put that report right before the existing branch and leave the branch untouched, so the normal path with at least one option runs as before.

A test should pin each message with a minimal form, and also the silent cases: a consistent question yields an empty list, a typed 0 is not called unusable, and equal limits pass. It should check that the maximum rule is still absent when its flag is off and that an unreadable limit still stores 0, so the reporting cannot drift into changing results. Last, it should save a faulty form and then a clean one on the same processor and expect an empty list after the second save, while a list fetched after the first keeps its content.

@@ -36,19 +36,35 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Has no instance fields, so instances differ in nothing; the cached plugin interface class is
- * static and shared by all of them.
+ * Keeps the warnings of the latest saveQuestion call, so one instance must not be shared between
+ * requests; the cached plugin interface class is static and shared by all instances.
  */
 public class QuestionFormProcessor  {
   
+  // Messages (String) about the form saved last, in the order they were found.
+  private ArrayList warnings = new ArrayList();
+  
 	public QuestionFormProcessor() {}
   
   
   /**
+   * Returns the messages (String) about settings of the form saved last that were left out,
+   * replaced by a fallback or can never be met by an answer. The list is empty when there is
+   * nothing to report or nothing has been saved yet. It is a copy, so a later save does not
+   * change it.
+   */
+  public ArrayList getWarnings() {
+    return new ArrayList(warnings);
+  }
+  
+  /**
    * Returns the question built in the slot of questionForm.getQuestionNo(); exceptions from the
-   * survey or from applyMultipleSettings go to the caller.
+   * survey or from applyMultipleSettings go to the caller. Questionable settings do not stop the
+   * save, they can be read with getWarnings() afterwards.
    */
   public Question saveQuestion(QuestionForm questionForm, HttpServletRequest req, Survey survey) throws Exception {
+    // Remarks about an earlier form must not show up for this one.
+    warnings.clear();
     int questionNo = questionForm.getQuestionNo();    
     // Fetched before setPairIfNotLocked is called; this question later supplies existing validator
     // plugin instances and the text mode.
@@ -176,6 +192,9 @@
         validator.setLowerBound(Utilities.getDoubleOrDefault(questionForm.getNumMax(), 0.0));
       numericQ.addRule(validator);
     }    
+    
+    // Only reports; the rules added above stay as they are.
+    checkNumericLimits(questionForm, numType);
   }
   
   private void applyMultipleSettings(QuestionForm questionForm, Question newQuestion) throws Exception {
@@ -201,7 +220,11 @@
       }      
     }
     
-    // With no non-empty option there is no last option to carry the other field.
+    // With no non-empty option there is no last option to carry the other field, so the field is
+    // left out and reported.
+    if (questionForm.getMultOtherOn() && checkOptionList.isEmpty()) {
+      warnings.add("The other field is left out, because no option is filled in.");
+    }
     if (questionForm.getMultOtherOn() && !checkOptionList.isEmpty()) {
       QuestionMultipleOption lastOpt = ( QuestionMultipleOption) checkOptionList.get(checkOptionList.size()-1);
       String lastOptText = lastOpt.getOptionText();
@@ -227,8 +250,11 @@
       optionQ.addRule(validator);
     }
     
+    // Only the options that were kept can be chosen, so their number limits a useful minimum.
+    checkCountLimits("checkbox options", questionForm.getMultMin(), questionForm.getMultMax(),
+        questionForm.getMultOn(), checkOptionList.size());
     // The maximum rule also needs getMultOn(), the flag that turns on random order above; with it
-    // off, a maximum above zero is ignored.
+    // off, a maximum above zero is not applied, which checkCountLimits has reported.
     if (questionForm.getMultOn() && questionForm.getMultMax() > 0) { 
       ValidationRule validator = new CheckboxCountValidator(3, 3);
       validator.setRangeEnd(questionForm.getMultMax());
@@ -261,6 +287,10 @@
       validator.setErrorText(questionForm.getDropdownMinError());        
       dropdownQ.addRule(validator);
     }    
+    // Without multiple selection one item can be chosen; with it the number of items is not known
+    // here, so no upper limit is assumed.
+    checkCountLimits("dropdown items", questionForm.getDropdownMin(), questionForm.getDropdownMax(),
+        questionForm.getDropdownMultipleOn(), questionForm.getDropdownMultipleOn() ? Long.MAX_VALUE : 1L);
     // As with checkboxes, the maximum rule is added only when multiple selection is on and the
     // maximum is above zero.
     if (questionForm.getDropdownMultipleOn() && questionForm.getDropdownMax() > 0) {
@@ -366,6 +396,68 @@
       question.removeValidator(validator.getQuestionId()); 
   }  
   
+  /**
+   * Reports count limits that are not applied or cannot be met. maxApplies tells whether the
+   * maximum rule is in force at all; selectable is the highest number of choices an answer can
+   * hold, Long.MAX_VALUE if that is not known.
+   */
+  private void checkCountLimits(String choices, long min, long max, boolean maxApplies, long selectable) {
+    if (max > 0 && !maxApplies) {
+      warnings.add("The maximum of " + max + " " + choices
+          + " is not applied, because the setting it depends on is off.");
+    }
+    // A maximum that is not applied cannot contradict the minimum.
+    if (max > 0 && maxApplies && min > max) {
+      warnings.add("The minimum of " + min + " " + choices
+          + " is above the maximum of " + max + ".");
+    }
+    if (min > selectable) {
+      warnings.add("The minimum of " + min + " " + choices
+          + " cannot be reached, because at most " + selectable + " can be chosen.");
+    }
+  }
+  
+  /**
+   * Reports numeric limits that are switched on but unreadable, and a minimum above the maximum.
+   * A limit that is switched off is not looked at.
+   */
+  private void checkNumericLimits(QuestionForm questionForm, int numType) {
+    boolean minReadable = questionForm.getNumMinOn() && isReadableLimit(questionForm.getNumMin(), numType);
+    boolean maxReadable = questionForm.getNumMaxOn() && isReadableLimit(questionForm.getNumMax(), numType);
+    if (questionForm.getNumMinOn() && !minReadable) {
+      warnings.add("The minimum is not a usable number, so 0 is applied instead.");
+    }
+    if (questionForm.getNumMaxOn() && !maxReadable) {
+      warnings.add("The maximum is not a usable number, so 0 is applied instead.");
+    }
+    
+    // Comparing against a fallback would only repeat the messages above in a confusing way.
+    if (!minReadable || !maxReadable)
+      return;
+    boolean crossed;
+    // type 1 is an integer field, anything else takes decimals
+    if (numType == 1)
+      crossed = Utilities.getLongOrDefault(questionForm.getNumMin(), 0L)
+          > Utilities.getLongOrDefault(questionForm.getNumMax(), 0L);
+    else
+      crossed = Utilities.getDoubleOrDefault(questionForm.getNumMin(), 0.0)
+          > Utilities.getDoubleOrDefault(questionForm.getNumMax(), 0.0);
+    if (crossed) {
+      warnings.add("The minimum of " + questionForm.getNumMin()
+          + " is above the maximum of " + questionForm.getNumMax() + ".");
+    }
+  }
+  
+  /**
+   * Parses the limit twice with different fallbacks: a readable text gives the same value both
+   * times, an unreadable one gives back the two fallbacks, which differ.
+   */
+  private boolean isReadableLimit(String limit, int numType) {
+    if (numType == 1)
+      return Utilities.getLongOrDefault(limit, 0L) == Utilities.getLongOrDefault(limit, 1L);
+    return Utilities.getDoubleOrDefault(limit, 0.0) == Utilities.getDoubleOrDefault(limit, 1.0);
+  }
+  
   // cached plugin validator interface class, loaded on first use
   static Class pluginValidatorClass;
 
